The pattern check for text and message values claims to catch an unbalanced quote, but MessageFormat parses a lone apostrophe without complaint. A text such as "Can't open {0}" passes today and formats as "Cant open {0}", losing both the apostrophe and the argument. Text values are never checked for this, only messages are. Text values with placeholders should be held to the same rule as messages.

The pattern test loads both bundles and constructs a MessageFormat for every value that holds a brace. The comment claims this throws on a broken placeholder or an unbalanced quote. The first part is true, because unmatched braces are rejected. The second part is not. A single apostrophe just switches quoting on, and an open quote at the end of the pattern is accepted. So "Can't open {0}" parses cleanly. Formatting it with "A0" then gives "Cant open {0}", because the apostrophe is swallowed and everything after it, including the placeholder, is literal. The message test further down catches exactly this mistake, but only for the message bundle, through ErrorProcessor.getMessage. Text values formatted with MessageFormat, as HandleBasin is, get no such check.

I want the text values with a brace to be formatted and judged by the same rule the message test already applies. That rule flags a value when a placeholder digit survives formatting, or when the apostrophe count differs from the source with doubled pairs counted once. For "Can't open {0}" the result "Cant open {0}" still contains "{0", so it is flagged. For "Save changes to ''{0}''?" the result is "Save changes to 'A0'?", which has three parts split on the apostrophe, the same as the collapsed source, so it passes.

I could simply copy the condition and the ten-argument array into the pattern test. Instead I move both to class level as ARGS and a small formatsWrongly helper, and make the message test call the helper too. Then the two tests cannot drift apart. The message test keeps its behaviour exactly: same arguments, same condition, same list of wrong keys. The pattern test also collects every offending key into a list compared against an empty one, so a failure names all of them at once, as the key and message tests do.

In the pattern test I apply the new check only when the bundle is GradeScale.TEXT. The messages already get it in their own test. Checking them here as well would report each broken message twice, and through MessageFormat directly rather than through the path the program uses. Values without a brace stay unparsed, as before. They are probably shown verbatim, so their apostrophes are fine. The parse itself still runs for both bundles, so nothing is loosened. One edge case still has to be checked: a typed placeholder such as {0,number} would make format throw on a string argument. The texts probably use plain placeholders, and if one does not, the test fails loudly rather than silently.

The false half of the old comment goes. The new comments say what the constructor does and does not reject. The message test's explanatory comment about the split limit and the doubled pair moves onto the helper, where the logic now lives. The HandleBasin assertion at the end of the pattern test stays as it is.

@@ -125,21 +125,43 @@
     assertEquals("Could not find requested resource: No_Such_Key", ResourceLoader.getString("No_Such_Key"));
   }
 
+  /** Ten arguments, so any placeholder from {0} to {9} gets a value. */
+  private static final Object[] ARGS = { "A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9" };
+
+  /**
+   * A formatted text is wrong if a placeholder digit survives formatting, or if its apostrophe
+   * count differs from the bundle text with each doubled pair counted once. A split limit of -1
+   * keeps the trailing empty parts counted. Example: ''{0}'' formats to 'A0', giving three parts
+   * on both sides.
+   */
+  private static boolean formatsWrongly(String text, String shown)
+  {
+    return shown.matches("(?s).*\\{\\d.*")
+        || shown.split("'", -1).length != text.replace("''", "'").split("'", -1).length;
+  }
+
   @Test
   void everyTextAndMessageIsAValidPattern()
   {
+    List<String> wrong = new ArrayList<String>();
     for (String name : new String[] { GradeScale.TEXT, GradeScale.MESSAGES }) {
       ResourceBundle bundle = ResourceBundle.getBundle(name, Locale.ROOT);
       for (String key : bundle.keySet()) {
         String value = bundle.getString(key);
         // Only values with a brace are parsed; MessageFormat's constructor throws
-        // IllegalArgumentException on a bad pattern.
+        // IllegalArgumentException on a broken placeholder, but a lone apostrophe parses and
+        // quotes the rest of the value, so the formatted text is checked as well.
         if (value.indexOf('{') >= 0) {
-          // throws on a broken placeholder or an unbalanced quote
-          new MessageFormat(value);
+          String shown = new MessageFormat(value).format(ARGS);
+          // The messages get this check through ErrorProcessor in the next test.
+          if (name.equals(GradeScale.TEXT) && formatsWrongly(value, shown)) {
+            wrong.add(key + "=" + value);
+          }
         }
       }
     }
+    // Comparing with an empty list makes a failure print every wrong text at once.
+    assertEquals(new ArrayList<String>(), wrong);
     assertEquals("Save changes to the basin model \"Upper\"?",
         MessageFormat.format(ResourceLoader.getString("HandleBasin"), new Object[] { "Upper" }));
   }
@@ -148,18 +170,11 @@
   void everyMessageShowsItsArgumentsAndItsApostrophes()
   {
     ResourceBundle bundle = ResourceBundle.getBundle(GradeScale.MESSAGES, Locale.ROOT);
-    // Ten arguments, so any placeholder from {0} to {9} gets a value.
-    Object[] args = { "A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9" };
     List<String> wrong = new ArrayList<String>();
     for (String key : bundle.keySet()) {
       String text = bundle.getString(key);
       // A lone apostrophe quotes what follows it: "The project's DSS file "{0}"" showed no file name.
-      String shown = ErrorProcessor.getMessage(Integer.parseInt(key), args);
-      // A message is wrong if a placeholder digit survives formatting, or if the apostrophe count
-      // differs from the bundle text with each doubled pair counted once. A split limit of -1
-      // keeps the trailing empty parts counted. Example: ''{0}'' formats to 'A0', giving three
-      // parts on both sides.
-      if (shown.matches("(?s).*\\{\\d.*") || shown.split("'", -1).length != text.replace("''", "'").split("'", -1).length) {
+      if (formatsWrongly(text, ErrorProcessor.getMessage(Integer.parseInt(key), ARGS))) {
         wrong.add(key + "=" + text);
       }
     }
